When a quest task's badge or points property holds several entries, the task only gets its reward if its own entry happens to come first. If another task's entry comes first, the quest page shows no badges or points although they are configured. A task should receive the reward entry that names it, wherever it stands in the list. Tasks whose own entry already comes first should see no difference.

Both reward lookups receive a list, give_badge_info for badges and give_points_info for points, but each looks only at element 0. That element is then checked against the task: its taskId must be non-null and equal to taskItem.getName(). The entries carry a taskId precisely so that they can be told apart, yet a mismatch on the first one ends the search. badgeIds stays null, or setPoints is never called, and nothing distinguishes that from a task that awards nothing.

Take a task named "t2" and a badge list with an entry for "t1" holding badge b1, followed by an entry for "t2" holding b2. Today the code picks the "t1" entry, the name comparison fails and badgeIds is null. With a search through the list, the first entry is passed over, the second matches and badgeIds becomes a list containing b2. Points behave the same way: entries for "t1" with 10 and "t2" with 25 currently set nothing for "t2", whereas the search sets 25.

I want the first matching entry, not a merge of all matching ones. Merging would change what a task gets today when its entry is first and a second entry for it follows: the badges would grow, and for points I would have to choose between summing and overwriting. The data gives no sign of which is meant; later entries could just as well be older values. Stopping at the first match keeps today's outcome whenever element 0 already matches, and it gives badges and points one shared rule. The two loops are short and work on different types, GiveBadgeInfo and GivePointsInfo, so I keep them inline; a shared helper would need more machinery than it saves.

The existing guards move inside the loops. A null entry, or one with a null taskId, no longer ends the lookup when it stands first; it is skipped and the next entry gets its turn. A null list is still tolerated, and an empty one simply runs no iterations, so the separate size check can go. The catch of NotFoundException around each lookup stays as it is. The badgeInfo variable declared ahead of the badge query loses its purpose once the loop declares its own, and the comments describing the first-entry rule have to be reworded, since they would otherwise be false.

ChallengeTransitionActivity starts this loader with a task context and needs no change; it may simply find rewards where there were none before. A test should pin down four cases for both properties: a matching entry in second place, a null entry ahead of the match, two matching entries where only the first counts, and a list with no match, which must still leave badgeIds null and setPoints uncalled.

@@ -81,22 +81,22 @@
         //BADGE
         List<String> badgeIds = null;
         try {
-            GiveBadgeInfo badgeInfo = null;
-
             List<GiveBadgeInfo> badgeInfoList = cpl.getPropertyValues(taskItem.getTitle(),
                     taskItem.getSubtitle(),
                     taskItem.getName(),
                     "give_badge_info");
 
-            // Only the first badge entry is used, and its taskId must equal the task's name.
-            // Otherwise badgeIds stays null and no badge lookup follows.
-            if (badgeInfoList != null && badgeInfoList.size() > 0) {
-                badgeInfo = badgeInfoList.get(0);
-
-                if (badgeInfo != null && badgeInfo.getTaskId() != null && badgeInfo.getTaskId().equals(taskItem.getName())) {
-
-                    badgeIds = new ArrayList<>();
-                    badgeIds.addAll(badgeInfo.getBadgeId());
+            // The first entry whose taskId equals the task's name is used, wherever it stands in
+            // the list. Null entries and entries of other tasks are passed over. Without a match
+            // badgeIds stays null and no badge lookup follows.
+            if (badgeInfoList != null) {
+                for (GiveBadgeInfo badgeInfo : badgeInfoList) {
+                    if (badgeInfo != null && badgeInfo.getTaskId() != null && badgeInfo.getTaskId().equals(taskItem.getName())) {
+
+                        badgeIds = new ArrayList<>();
+                        badgeIds.addAll(badgeInfo.getBadgeId());
+                        break;
+                    }
                 }
             }
         }
@@ -143,13 +143,14 @@
                     taskItem.getName(),
                     "give_points_info");
 
-            if (pointInfoList != null && pointInfoList.size() > 0) {
-                GivePointsInfo pointsInfo = pointInfoList.get(0);
-
-                // Uses the same first-entry and taskId check as the badges. If it fails, setPoints
-                // is never called.
-                if (pointsInfo != null && pointsInfo.getTaskId() != null && pointsInfo.getTaskId().equals(taskItem.getName())) {
-                    data.setPoints(pointsInfo.getPoints());
+            // Uses the same first-match rule on taskId as the badges. Without a match, setPoints
+            // is never called.
+            if (pointInfoList != null) {
+                for (GivePointsInfo pointsInfo : pointInfoList) {
+                    if (pointsInfo != null && pointsInfo.getTaskId() != null && pointsInfo.getTaskId().equals(taskItem.getName())) {
+                        data.setPoints(pointsInfo.getPoints());
+                        break;
+                    }
                 }
             }
         }
